The test helpers repeat themselves in two ways. Every test that touches a scan or stylesheet file builds its path from the rfss.data.dir system property by hand. The two waits, runScan for Start Scan to come back and errorDialog for a dialog to appear, each have their own sleep-and-check loop with its own count. A change to the data folder or to how the tests wait must be made in several places that can drift apart. The tests should find data files and wait for the GUI one way only, and keep every current check and limit.

I want one way to name a file in the data folder and one way to wait for the GUI, and I want every assertion to stay as strict as it is now.

Five tests build a path as new File(System.getProperty("rfss.data.dir"), name). The stylesheet check in the start test does it for each of the four xsl names. The wizard test does it for wizard.xml, the stop test for stopped.xml and the bad-settings test for bad.xml. The opened-scan test does it to give ScanParameters its file name. The expression is the same each time, and only the name differs. If the tests ever move their files, or the property name changes, all five places have to change together, and one that is missed would quietly point somewhere else.

There are also two polling loops. runScan checks whether the Start Scan button is enabled, sleeps 100 ms if it is not, and gives up after 600 tries. errorDialog sleeps 100 ms, scans Window.getWindows() for a showing JDialog, and gives up after 100 tries. Both have the same shape: ask a question, wait 100 ms, and stop on the first good answer or when the count runs out. Only the question and the count differ, but each loop writes out its own counter, sleep and exit.

For the path I add a small static dataFile(String name) that returns new File(System.getProperty("rfss.data.dir"), name), and each of the five places calls it. It does exactly what the spelled-out expression did, so it stays a refactor. With rfss.data.dir set to /tmp/rfss, dataFile("wizard.xml") gives /tmp/rfss/wizard.xml, just as before. The wizard test still compares file.getAbsolutePath() with the scan's recorded file name. The opened-scan test still passes getAbsolutePath() to setFileName. If the property were unset, the new File(String, String) call would get a null parent both before and after, so even that case behaves the same.

For the waiting I add a generic poll(int tries, Supplier<T> probe). It sleeps 100 ms, asks the probe, and returns the first answer that is not null. If every answer is null it returns null. I chose "first non-null answer" over a plain boolean condition because errorDialog needs the dialog it found, not just the fact that one exists. A Supplier covers both cases. runScan's probe returns the button when it is enabled and null otherwise. errorDialog's probe returns the first showing JDialog or null. Supplier comes from java.util.function, so the only new import is that one. poll declares InterruptedException because the Supplier lambdas cannot throw it, and Thread.sleep sits in poll rather than in the probes.

Another option would be to keep errorDialog's loop and only pull out the "find a showing dialog" search. That removes half of the duplication and leaves the counting and sleeping written out twice, so I prefer the shared loop.

poll sleeps before it asks, which is errorDialog's order, and errorDialog needs that order. The click is queued with invokeLater, so an immediate check would almost never see the dialog. Its limit stays at 100 tries, about ten seconds, and the comment about up to 100 checks 100 ms apart stays true. Once the dialog is found, the message is still read from its first JOptionPane. The dialog is still disposed before the message is returned, so later tests still start with no dialog open. If nothing shows up, errorDialog still throws AssertionError("No error shown").

runScan used to check first and then sleep. With poll it sleeps first. The limit stays the same: at most 600 sleeps, about 60 s, followed by the same assertTrue(startBttn.isEnabled(), "scan finished"). That assertion stays in runScan rather than being folded into the poll result, so the failure text does not change. If the button is already enabled when the loop starts, the old code returned at once and the new code waits one 100 ms interval. For a scan that re-enables the button 250 ms in, both versions return at about 300 ms, because the checks land on the same 100 ms marks. So the waits never get stricter or looser, and only that one extra tenth of a second can appear. I update the comment above the call so it describes polling up to 600 times, 100 ms apart.

errorDialog is public and is also called from the plots test with a Save button, which expects the message to contain plot.jpg. Its signature and its return value, the dialog's message as a string, stay exactly as they are. So that caller compiles and gets the same text. runScan, setScan, readings and find keep their signatures too.

None of the assertions in the tests change. The stylesheet loop still checks isFile for all four names. The stop test still needs between 1 and 401 readings. The bad-settings test still requires that bad.xml does not exist in the data folder, and now builds that path through the same helper as the others. This matters because that check is only meaningful if it looks where a real scan would have written.

Some things I leave alone on purpose. The many find(...).get(0) lookups and the three set-then-expect-error pairs in the bad-settings test are separate repetitions. Folding them in here would spread this change beyond its one purpose, which is how the tests locate data files and how they wait.

The class comment still holds after this. runScan still watches the Start Scan button, errorDialog still watches for a showing dialog, and scan files still live under the folder named by rfss.data.dir. The tests that use these helpers are the check. If dataFile pointed anywhere other than the old expression, the stylesheet and reading-count assertions would fail. If poll's sleep-before-probe order were wrong for dialogs, the error-dialog tests would not show it, since a missed check is simply tried again 100 ms later.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -125,9 +126,30 @@
 			Thread.sleep(stopAfterMs);
 			SwingUtilities.invokeAndWait(() -> button(w, "Stop Scan").doClick());
 		}
-		// Polls every 100 ms, up to 600 times (about 60 s), until Start Scan is enabled again.
-		for (int i = 0; i < 600 && !startBttn.isEnabled(); i++) Thread.sleep(100);
+		// Polls up to 600 times, 100 ms apart (about 60 s), until Start Scan is enabled again.
+		poll(600, () -> startBttn.isEnabled() ? startBttn : null);
 		assertTrue(startBttn.isEnabled(), "scan finished");
+	}
+
+	/** The file of that name in the folder named by the rfss.data.dir system property. */
+	static File dataFile(String name)
+	{
+		return new File(System.getProperty("rfss.data.dir"), name);
+	}
+
+	/**
+	 * Waits 100 ms and then asks probe, up to tries times, and gives its first answer that is not
+	 * null, or null when every answer was.
+	 */
+	static <T> T poll(int tries, Supplier<T> probe) throws InterruptedException
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			Thread.sleep(100);
+			T answer = probe.get();
+			if (answer != null) return answer;
+		}
+		return null;
 	}
 
 	static int readings(File f) throws Exception
@@ -145,18 +167,15 @@
 		SwingUtilities.invokeLater(() -> b.doClick());
 		// Up to 100 checks 100 ms apart; the first showing JDialog is used, and it is disposed so
 		// later tests start with no dialog open.
-		for (int i = 0; i < 100; i++)
-		{
-			Thread.sleep(100);
+		JDialog dialog = poll(100, () -> {
 			for (Window win : Window.getWindows())
-				if (win instanceof JDialog && win.isShowing())
-				{
-					String message = find(win, JOptionPane.class).get(0).getMessage().toString();
-					win.dispose();
-					return message;
-				}
-		}
-		throw new AssertionError("No error shown");
+				if (win instanceof JDialog && win.isShowing()) return (JDialog) win;
+			return null;
+		});
+		if (dialog == null) throw new AssertionError("No error shown");
+		String message = find(dialog, JOptionPane.class).get(0).getMessage().toString();
+		dialog.dispose();
+		return message;
 	}
 
 	static DefaultMutableTreeNode child(DefaultMutableTreeNode node, String label)
@@ -175,7 +194,7 @@
 	void startShowsMainWindowWithEveryActionAndCopiesStylesheets()
 	{
 		for (String xsl : new String[]{ "CSV.xsl", "Formatted.xsl", "Source.xsl", "Style.xsl" })
-			assertTrue(new File(System.getProperty("rfss.data.dir"), xsl).isFile(), xsl);
+			assertTrue(dataFile(xsl).isFile(), xsl);
 		assertTrue(main.getMainFrame().isShowing());
 		List<String> items = new ArrayList<String>();
 		for (Component item : main.getMainFrame().getJMenuBar().getMenu(0).getMenuComponents())
@@ -194,7 +213,7 @@
 		assertTrue(w.getScanParameters().getReceiverSettings() instanceof WR1550eReceiverSettings);
 		setScan(w, "wizard.xml", "100", "110", "1", "5", "3");
 		runScan(w, 0);
-		File file = new File(System.getProperty("rfss.data.dir"), "wizard.xml");
+		File file = dataFile("wizard.xml");
 		// Start 100 to stop 110 in steps of 1 gives 11 frequencies, and 3 scans of those give 33
 		// readings.
 		assertEquals(33, readings(file));
@@ -211,7 +230,7 @@
 		SpectrumScanWizard w = main.getScanWizard();
 		setScan(w, "stopped.xml", "100", "300", "1", "10", "2");
 		runScan(w, 1000);
-		int n = readings(new File(System.getProperty("rfss.data.dir"), "stopped.xml"));
+		int n = readings(dataFile("stopped.xml"));
 		// 100 to 300 in steps of 1 gives 201 frequencies, and 2 scans give 402; stopping after one
 		// second must leave some readings but not all.
 		assertTrue(n > 0 && n < 402, "readings " + n);
@@ -229,14 +248,14 @@
 		setScan(w, "no folder/bad.xml", "100", "110", "1", "5", "3");
 		assertTrue(errorDialog(button(w, "Start Scan")).contains("bad.xml"));
 		// None of the three refused settings may have created the file.
-		assertFalse(new File(System.getProperty("rfss.data.dir"), "bad.xml").exists());
+		assertFalse(dataFile("bad.xml").exists());
 	}
 
 	@Test
 	void openedScanShowsParametersAndPlotThenCloses() throws Exception
 	{
 		ScanParameters sp = ScanParameters.getDefaults();
-		sp.setFileName(new File(System.getProperty("rfss.data.dir"), "opened.xml").getAbsolutePath());
+		sp.setFileName(dataFile("opened.xml").getAbsolutePath());
 		sp.setLocation(new Location("Hilltop", 1.5, 50.25));
 		sp.setReceiverSettings(new ImaginaryReceiverSettings("AM", true));
 		SpectrumScanDataFileWriter writer = new SpectrumScanDataFileWriter(sp);
